A log entry for moved attachments lists every file name it contains, one row each, with no limit. Moving a few dozen files at once produces an entry that fills the screen, and the projects and the neighbouring entries become hard to reach. Long entries should start with only the first five names, followed by a row that says how many more there are. Tapping that row should show all the names, and tapping it again should shorten the list. An entry with only one file over the limit should still show everything. A recycled row must not inherit the opened state of another entry.

The loop over `listFiles` in `binData` inflates `item_log_document_text` once per file and adds each result to `lnContainer`. Nothing bounds that loop, so the height of a log entry is proportional to the number of files moved. The cost of a bind grows in the same way, because the container is emptied each time and every row is inflated again.

An activity log is read by scanning, so one bulk move should not push everything else away. The names still matter, though, because somebody may be looking for one particular file. Cutting the list off for good would lose information, so the shortened list needs a way to open in place. I also want it to close again, since an opened entry is as tall as it is today.

Take an entry with 40 files. The present loop adds 40 rows. With a limit of five, the entry starts with five names and a sixth row reading "+35". A tap on that row gives all 40 names followed by a row reading "-35", and a tap on that one returns to the six rows. An entry with three files gets three rows before and after, with no extra row.

The boundary needs some care. With six files, a strict limit would show five names and a "+1" row, which takes the same six rows as showing everything and hides a name for nothing. I therefore shorten the list only when at least two files would be hidden. Six files still give six names, and seven files give five names and "+2".

One alternative is a nested `RecyclerView` for the files, as the class already does for projects with its `MultiTypeAdapter`. That would need a new item binder outside this class, and a nested list that wraps its content would probably still lay out every row, so it does not solve the height problem. Another is to put all names into one `TextView` with a maximum line count and an ellipsis. That gives up the one-row-per-file look and cannot easily say how many files are missing. Keeping the inflated rows and choosing how many to add is the smallest step that gives the wanted result.

The opened state has to live somewhere. A plain boolean on the holder would be wrong, because holders are recycled and the next entry would appear opened. I store a reference to the entry that was opened and compare it by identity. At bind time the reference is dropped if the holder now shows a different entry. Rebinding the same object on the same holder keeps the list open, while a reloaded entry that arrives as a new object starts shortened. The state is not kept across holders, so an entry that scrolls far away and comes back may be short again. I accept that, because remembering it longer would require state in the adapter or in the entity.

The position of `removeAllViews` matters. It runs before the JSON value is parsed, so an exception from parsing leaves an empty container and not the previous entry's files. I keep that call where it is, and the new helper expects an empty container. The tap handler redraws outside a bind, so it clears the container itself before it calls the helper. Removing the tapped row from within its own click listener is fine on Android.

The tap handler also runs outside the exception handling that covers binding. Inflating many rows can fail there as well as in a bind, so the handler gets its own try block that passes the exception to `MISACommon.handleException`. A failed tap is then treated like a failed bind and does not crash the screen.

For the extra row I reuse `item_log_document_text` and make its text bold, so that it stands apart from the file names. The label is a sign and a number, which needs no translation and no new string resource. If that layout draws a bullet or an icon, the extra row will have it too, which is worth a look on a device. The row takes its own taps, so any click listener on the whole entry would no longer fire there, while the name rows remain without a listener of their own.

The helper takes the file names as a list of nullable `CharSequence`, which is what a text view accepts, so it does not depend on the type of the elements in `listFiles`. A missing entity or a missing list becomes an empty list and adds no rows, as happens today. The adapter creates this holder from an inflated view, and since the constructor is unchanged, that call needs no attention.

A test should bind entries with zero, five, six and seven files and check the row counts 0, 5, 6 and 6, with "+2" as the last text in the final case. It should tap that row and expect eight rows ending in "-2", then tap again and expect the short form. The most valuable case is to open one entry, bind a second long entry to the same holder and check that it starts shortened. Rebinding the opened entry object directly should leave it open.

@@ -2,12 +2,14 @@
  * Binds a log row for attachments being moved. The header gets the action text, the formatted time
  * and the actor's avatar. The entry's JSON value is then parsed into a
  * LogTransferAttachmentEntity. Each file name in that object becomes its own inflated text row in
- * a container. The project or projects it names go to a nested list driven by a MultiTypeAdapter.
+ * a container; a long list is cut short and ends with a row that opens and closes the rest. The
+ * project or projects it names go to a nested list driven by a MultiTypeAdapter.
  * Any exception during binding goes to MISACommon.handleException, and views set before the
  * failure keep their new values.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.viewholder
 
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,17 @@
      */
     val adapter = MultiTypeAdapter()
 
+    /**
+     * The entry whose whole file list the user has opened on this holder, or null while the list
+     * is collapsed. Compared by identity, so another entry never inherits the opened state.
+     */
+    private var expandedEntry: PageLogDataItem? = null
+
+    private companion object {
+        /** Number of file names a collapsed entry shows. */
+        const val MAX_COLLAPSED_FILES = 5
+    }
+
     override fun binData(entity: PageLogDataItem, position: Int) {
         try {
             itemView.findViewById<TextView>(R.id.tvTitle).text =
@@ -53,6 +66,8 @@
             // A recycled holder still holds file rows from the entry it showed before, so the
             // container is cleared before new rows are added.
             itemView.findViewById<LinearLayout>(R.id.lnContainer).removeAllViews()
+            // The opened state belongs to one entry and ends when the holder shows another.
+            if (expandedEntry !== entity) expandedEntry = null
             val logEntity =
                 entity.value?.let {
                     MISACommon.convertJsonToObject(
@@ -60,12 +75,7 @@
                         LogTransferAttachmentEntity::class.java
                     )
                 }
-            logEntity?.listFiles?.forEach {
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_log_document_text, null, false) as AppCompatTextView
-                view.findViewById<AppCompatTextView>(R.id.tvDocument).text = it.fileName
-                itemView.findViewById<LinearLayout>(R.id.lnContainer).addView(view)
-            }
+            showFiles(entity, logEntity?.listFiles?.map { it.fileName }.orEmpty())
 
             var list = arrayListOf<ProjectLogEntity>()
             // A single project wins. When project is null, the whole listProject is used, or an
@@ -94,7 +104,46 @@
         }
     }
 
+    /**
+     * Fills the empty file container with the names of the entry's files. A long list shows only
+     * its first names until the user taps the row at its end.
+     */
+    private fun showFiles(entity: PageLogDataItem, fileNames: List<CharSequence?>) {
+        val container = itemView.findViewById<LinearLayout>(R.id.lnContainer)
+        val extraCount = fileNames.size - MAX_COLLAPSED_FILES
+        // One extra file is shown directly, because the toggle row would take the same space.
+        if (extraCount <= 1) {
+            fileNames.forEach { addTextRow(container, it) }
+            return
+        }
+
+        val isExpanded = expandedEntry === entity
+        val shownNames = if (isExpanded) fileNames else fileNames.take(MAX_COLLAPSED_FILES)
+        shownNames.forEach { addTextRow(container, it) }
+
+        val toggle = addTextRow(container, if (isExpanded) "-$extraCount" else "+$extraCount")
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setOnClickListener {
+            try {
+                expandedEntry = if (isExpanded) null else entity
+                container.removeAllViews()
+                showFiles(entity, fileNames)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
+    /** Inflates one text row, adds it at the end of the container and returns it. */
+    private fun addTextRow(container: LinearLayout, text: CharSequence?): AppCompatTextView {
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_log_document_text, null, false) as AppCompatTextView
+        view.findViewById<AppCompatTextView>(R.id.tvDocument).text = text
+        container.addView(view)
+        return view
+    }
+
     override fun findViewByID(itemView: View) {
-        // Views are looked up in binData
+        // Views are looked up where they are filled, in binData and its helpers
     }
 }
